The local chat history and the list of failed sends both always keep only message types 1 and 7. Every other type stored for a room is silently dropped when the rows are read back. A screen that wants other kinds of messages, or every message, has no way to ask for them and would have to duplicate the cursor mapping. The readers should let the caller say which message types to return, with "no types given" meaning all types. Existing callers must keep getting exactly the types 1 and 7 they get today.

Both readers of stored chats, selectChatMessage and selectErrorChats, open a cursor, move to its last row and walk backwards with moveToPrevious. For each row they check `cursor.getInt(4) == 1 || cursor.getInt(4) == 7` before building a ChatMessage. The type set is written out in each loop. The helper isChatAlarmPossibility holds the same two types for the push-insert path, but as a switch on an Integer. No reader accepts anything from the caller that could widen or narrow this set.

So the filter is fixed in two places, and the only way to read other types is another copy of the whole cursor-to-ChatMessage mapping. That mapping is the error-prone part: column positions 2, 3, 4, 8, 11, 12 and 13, plus the extra error fields in selectErrorChats. What I want is a parameter on the readers that names the accepted types. Today's two-argument and one-argument methods stay and pass the current pair.

I considered making the readers use isChatAlarmPossibility directly. That would only tie the display filter to the alarm rule without making it configurable. The switch also unboxes an Integer, while the readers deal in primitive ints from the cursor. Keeping the alarm rule as it is and adding a separate, array-driven check keeps the two concerns apart. I add a private static final int array, DEFAULT_MESSAGE_TYPES, holding 1 and 7. I also add a private isRequestedMessageType(int, int[]) that scans the array. The existing selectChatMessage(ChatRoomNormal, int) becomes a one-line delegation to a new selectChatMessage(ChatRoomNormal, int, int[]). selectErrorChats(ChatRoomNormal) delegates in the same way to selectErrorChats(ChatRoomNormal, int[]). The getChatNormalService accessor on the user object keeps returning the same service, and the old signatures are untouched, so existing call sites compile and behave as before.

I use a plain int[] rather than varargs on purpose. With varargs, a call such as selectChatMessage(room, 10) with no extra types would resolve to the two-argument method in Java's first overload phase. That method means "types 1 and 7", so "no types, give me everything" could only be expressed with an explicit empty array anyway. An explicit array parameter makes that obvious at the call site.

For the "everything" case, isRequestedMessageType treats a null or empty array as no filter and returns true for any type. Otherwise it returns true only when the row's type appears in the array. An empty list of types returning zero rows would be a useless query. Allowing null avoids a NullPointerException being swallowed by the reader's catch block, which would otherwise quietly produce an empty list.

The loop bodies do not change apart from the condition. Column positions, the reset of createdTime to the current time, errorTime taken from column 11, sendStatus -1 and setMaxRetryCount in selectErrorChats all stay as they are. The try/catch/finally that prints the exception and closes the cursor also stays. The comment in selectChatMessage about skipped rows still holds, but it now has to speak of rows whose type was not requested rather than "other types". The comment above the error-chat cursor says it keeps only types 1 and 7, which becomes false for the new overload, so it changes to "the requested types".

Suppose the cursor returned by select_chat for a room with limit_count 3 holds rows of types 1, 3 and 7 in that order. Today the backwards walk visits 7, 3, 1 and returns two messages: the type 7 row, then the type 1 row. Under the new code, selectChatMessage(room, 3) passes DEFAULT_MESSAGE_TYPES and returns the same two messages in the same order. selectChatMessage(room, 3, new int[]{1, 3, 7}) returns three messages, ordered 7, 3, 1. Passing an empty array or null also returns all three. Passing new int[]{3} returns only the middle row.

Because limit_count is applied before filtering, a narrow type list can still return fewer messages than the limit. That is the current behaviour for skipped types too, and the comment already says so. I am not trying to change how select_chat limits rows. That lives in the adapter's query, and the limit probably counts all rows regardless of type.

The array passed by a caller is only read, never stored. DEFAULT_MESSAGE_TYPES is private, so nothing outside the class can modify the shared default. The push-side insertChat(GCMChatMessage) still stores only types 1 and 7 through isChatAlarmPossibility. The unread-notification readers are unaffected.

A test should pin down several things. The original signatures return exactly the type 1 and 7 rows in reverse cursor order. An explicit type array returns exactly those types. Null and an empty array both return every row. For selectErrorChats, the requested types come back with sendStatus -1 and the error-time mapping intact, and an unrequested type is skipped without ending the walk early.

@@ -40,6 +40,22 @@
             default:
                 return false;
         }
+    }
+
+    // 대화 목록에 기본으로 표시하는 메시지 타입
+    private static final int[] DEFAULT_MESSAGE_TYPES = {1, 7};
+
+    // messageTypes 가 null 이거나 비어 있으면 모든 타입을 허용한다
+    private boolean isRequestedMessageType(int messageType, int[] messageTypes) {
+        if (messageTypes == null || messageTypes.length == 0) {
+            return true;
+        }
+        for (int requestedType : messageTypes) {
+            if (requestedType == messageType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +254,17 @@
      * @return
      */
     public ArrayList<ChatMessage> selectChatMessage(ChatRoomNormal chatRoom, int limit_count) {
+        return selectChatMessage(chatRoom, limit_count, DEFAULT_MESSAGE_TYPES);
+    }
+
+    /**
+     * 지정한 타입의 채팅 메시지를 가져온다. 타입을 지정하지 않으면(null 또는 빈 배열) 모든 타입을 가져온다.
+     * @param chatRoom
+     * @param limit_count
+     * @param messageTypes
+     * @return
+     */
+    public ArrayList<ChatMessage> selectChatMessage(ChatRoomNormal chatRoom, int limit_count, int[] messageTypes) {
 
         // select_chat receives limit_count; the rows are then read from last to first, so the list
         // is in reverse cursor order.
@@ -250,10 +277,9 @@
             if(cursor.getCount() > 0){
 
                 do{
-                    // Rows of other types are passed over but still use up a step of the backwards
-                    // walk, so fewer messages than rows may be returned.
-                    if(cursor.getInt(4) == 1
-                            ||cursor.getInt(4) == 7 ){
+                    // Rows whose type is not requested are passed over but still use up a step of
+                    // the backwards walk, so fewer messages than rows may be returned.
+                    if(isRequestedMessageType(cursor.getInt(4), messageTypes)){
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.setUserCode       (cursor.getInt      (2));
                         chatMessage.setSenderName     (cursor.getString   (3));
@@ -341,10 +367,20 @@
 
 
     public List<ChatMessage> selectErrorChats (ChatRoomNormal room) {
-
-
-        // Walks the room's error chats backwards like selectChatMessage, keeping only types 1 and
-        // 7.
+        return selectErrorChats(room, DEFAULT_MESSAGE_TYPES);
+    }
+
+    /**
+     * 지정한 타입의 에러 채팅을 가져온다. 타입을 지정하지 않으면(null 또는 빈 배열) 모든 타입을 가져온다.
+     * @param room
+     * @param messageTypes
+     * @return
+     */
+    public List<ChatMessage> selectErrorChats (ChatRoomNormal room, int[] messageTypes) {
+
+
+        // Walks the room's error chats backwards like selectChatMessage, keeping only the
+        // requested types.
         final Cursor cursor = dbAdapter.select_error_chat(room);
         cursor.moveToLast();
 
@@ -354,8 +390,7 @@
             if(cursor.getCount() > 0){
 
                 do{
-                    if(cursor.getInt(4) == 1
-                            ||cursor.getInt(4) == 7 ){
+                    if(isRequestedMessageType(cursor.getInt(4), messageTypes)){
                         ChatMessage chatMessage = new ChatMessage();
                         chatMessage.setUserCode       (cursor.getInt      (2));
                         chatMessage.setSenderName     (cursor.getString   (3));
